In the image view, a pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely out of view. The only way back is to set the picture again. Keep zooming between half the fitted size and four times the size that covers the view, including for very long or tall pictures. After any pan or pinch, some of the picture must remain inside the view. A double tap should restore the fitted position. Free placement within those limits has to keep working, because users position photos with this view.

The view has one transform, mDisplayMatrix, and two gestures that write to it. onScale multiplies in whatever factor the scale detector reports, and the move branch of onTouch translates by whatever distance the fingers travelled. Neither looks at the result. The only point where the picture is put in a known position is the fit in onLayout, and that runs only while mNeedsInitialFit is set. After it, nothing pulls the picture back.

Take the case the fit comment already uses, a 1000x500 drawable in a 500x500 view. It is shown at 500x250 with its top edge at 125. Ten scale events of 0.5 each multiply the width by about 0.001, which leaves a picture roughly half a pixel wide. A user who does this sees an empty view and has nothing to aim a pinch at.

Panning has the same hole. Drag that fitted picture 600 pixels to the right and its left edge sits at 600, while the view ends at 500. Nothing is on screen. The user can drag back blindly if they remember the direction, but a pinch that enlarges around a focus far from the picture moves it further off, so the two gestures together lose it quickly.

I want three things that serve one purpose: a bounded zoom, a bounded position, and a gesture that returns to the fit. The bounds stop the picture from getting lost. The double tap covers the milder case, where it is still visible but awkwardly placed and the user just wants to start over.

For the zoom I need to know how far the picture is from its fitted size. I could read the scale back out of the matrix on every event, but keeping the zoom relative to the fit in a field is simpler, with 1 meaning fitted. Each scale event computes the wanted zoom, clamps it, and applies only the ratio between the new and the old value. At a limit that ratio is 1, so the matrix does not grow or shrink. With the example picture, the first 0.5 takes the zoom to 0.5 and the width to 250, and the other nine leave it there. When the pinch turns around, the next factor counts from the limit at once, with no overshoot to undo first.

The lower limit is half the fitted size and not the fitted size itself. A fragment builds this view, hands it a picked bitmap and forwards touches to onTouch, probably so the user can place a photo on a poster. Shrinking the photo a little is a reasonable thing to do there, so stopping at the fit would take away something that works today.

The upper limit needs more care. A flat multiple of the fitted size looks natural but fails for long pictures. A 4000x500 panorama in a 500x500 view fits at a scale of 0.125 and is 62.5 pixels tall. Four times that is 250, so the user could never fill the view with it. I therefore measure the maximum from the scale at which the picture covers the view. For the panorama that scale is 1, the relative maximum becomes 32, and the picture can reach four times its covering size. For the 1000x500 drawable the relative maximum is 8, which again means a scale of 4.

That maximum is a division by the fit scale, which is zero if the view is laid out with no size. I don't want a NaN to enter the matrix, so in that case the plain constant is used. The matrix then has zero scale and zero translation, just as the present fit would make it, and the running zoom is still a sound number. Once the view has a real size, a double tap also recovers from that state, because it computes the fit afresh.

For the position, the strict rule many viewers use is to allow no gap between the picture and the view edges. That would freeze a fitted picture in place along at least one axis and would break free placement. I choose a looser rule: along each axis, at least a quarter of the picture, or of the view when the view is the smaller of the two, stays visible. The example picture dragged 600 to the right stops with its left edge at 375, so 125 pixels remain. Dragged down, its top stops at 437.5, which leaves 62.5 of its 250 height. In a corner both hold together, so a small rectangle is always there to see.

The correction for one axis is a small function of the picture's two edges and the view's size, used once for each axis. Only one of its two tests can be true at a time, because the visible part is never more than a quarter of the view. It has to run after pinches as well as after drags, since scaling around a distant focus moves the picture too. In the drag branch the last focus is still updated when the correction eats the movement, so reversing the finger moves the picture immediately.

Detecting a double tap by hand would mean tracking times and distances, so I use the platform GestureDetector next to the scale detector. The moment of reacting matters. The platform scale detector can treat a double tap followed by a drag as a one-finger zoom on newer targets, and fitting on the second touch would jump just as that begins. I wait until the second tap lifts and skip the fit if mIsDragging is set. By then the moves of that touch have already updated the flag, so a drag keeps its result and a still double tap fits.

The fit itself moves out of onLayout into its own method so both paths share the same arithmetic. onLayout still decides when the first fit happens and still clears mNeedsInitialFit. The fit resets the zoom to 1 and recomputes the maximum for the current drawable and view size, so a new picture gets its own limits on the layout that fits it.

One case I leave as it is: if the view changes size after the fit, layout does not move the picture. It may sit outside the new limits until the next pan or pinch corrects it, or a double tap fits it to the new size. Refitting on every resize would throw away a placement the user has made, and that seems worse.

Tests should pin down the numbers above: repeated shrinking of the 1000x500 drawable stops at a width of 250, the panorama can be enlarged to a height of 2000, and a drag of 600 to the right ends at a left edge of 375. They should also check that a small drag inside the limits moves the picture by exactly the finger's distance, that a still double tap restores the fitted matrix, and that a double tap ending in a drag does not.

@@ -3,7 +3,9 @@
  * bitmap is set, the next layout centers the picture and scales it to fit. Then onTouch gives each
  * event to a scale detector, which scales the matrix around the pinch focus. It also moves the
  * matrix by the change in the average finger position once that change passes the touch slop.
- * getBitmap renders the view as currently shown and crops a region out of it.
+ * Zoom is limited, each pan or pinch leaves part of the picture inside the view, and a double tap
+ * fits the picture again. getBitmap renders the view as currently shown and crops a region out of
+ * it.
  */
 package com.velrator.student.ui.share;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,12 +29,21 @@
 public class MatrixImageView extends AppCompatImageView
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
-    /**
-     * Picture transform; the initial fit in onLayout creates it, and pinches and drags then change
-     * it in place.
+    // Zoom limits: the smallest is relative to the fitted size, the largest to the size at which
+    // the picture just covers the whole view.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_COVER_ZOOM = 4f;
+    // Share of the picture, or of the view if that is smaller, kept visible along each axis.
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
+
+    /**
+     * Picture transform; fitToView creates it, and pinches and drags then change it in place.
      */
     private Matrix mDisplayMatrix;
+    private float mZoom = 1; // current zoom, where 1 is the fitted size
+    private float mMaxZoom = MAX_COVER_ZOOM; // upper limit of mZoom for the fitted picture
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private boolean mNeedsInitialFit = true; // 是否需要图片完整显示在View内
     /**
      * Average pointer position that the next drag delta is measured from.
@@ -59,6 +71,17 @@
 
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, so one that turns into a drag is left alone.
+                if (e.getAction() == MotionEvent.ACTION_UP && !mIsDragging
+                        && getDrawable() != null) {
+                    fitToView();
+                }
+                return true;
+            }
+        });
         setOnTouchListener(this);
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -69,22 +92,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (mNeedsInitialFit && getDrawable() != null) {
+            fitToView();
+            mNeedsInitialFit = false;
+        }
+    }
+
+    /**
+     * Centers the drawable, which must be set, and scales it to fit, dropping any zoom and pan.
+     */
+    private void fitToView() {
         // Example: a 1000x500 drawable in a 500x500 view is shifted by (-250, 0) to center it,
         // then scaled by min(0.5, 1.0) = 0.5 around the view center, which leaves a 500x250
         // picture centered vertically.
-        if (mNeedsInitialFit && getDrawable() != null) {
-            mDisplayMatrix = new Matrix();
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            int deltaX = (getWidth() - intrinsicWidth) / 2;
-            int deltaY = (getHeight() - intrinsicHeight) / 2;
-            mDisplayMatrix.postTranslate(deltaX, deltaY);
-            float scale = Math.min(getWidth() * 1.0f / intrinsicWidth,
-                    getHeight() * 1.0f / intrinsicHeight);
-            mDisplayMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(mDisplayMatrix);
-            mNeedsInitialFit = false;
-        }
+        mDisplayMatrix = new Matrix();
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        int deltaX = (getWidth() - intrinsicWidth) / 2;
+        int deltaY = (getHeight() - intrinsicHeight) / 2;
+        mDisplayMatrix.postTranslate(deltaX, deltaY);
+        float scaleX = getWidth() * 1.0f / intrinsicWidth;
+        float scaleY = getHeight() * 1.0f / intrinsicHeight;
+        float scale = Math.min(scaleX, scaleY);
+        mDisplayMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(mDisplayMatrix);
+
+        mZoom = 1;
+        // A long picture needs a large zoom just to cover the view, so its limit is higher. A view
+        // without a size gives a zero scale, which must not be divided by.
+        mMaxZoom = scale > 0
+                ? MAX_COVER_ZOOM * Math.max(scaleX, scaleY) / scale : MAX_COVER_ZOOM;
     }
 
     @Override
@@ -97,16 +134,41 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The factor is relative to the previous scale event, so postScale compounds it into the
-        // running zoom.
-        float scale = detector.getScaleFactor();
+        // The factor is relative to the previous scale event, so it compounds into the running
+        // zoom; only the part that stays within the limits reaches the matrix.
+        float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
 
         if (getDrawable() != null) {
+            float scale = zoom / mZoom;
             mDisplayMatrix.postScale(scale, scale, detector.getFocusX(),
                     detector.getFocusY());
+            mZoom = zoom;
+            keepPictureReachable();
             setImageMatrix(mDisplayMatrix);
         }
         return true;
+    }
+
+    /**
+     * Moves the picture back just far enough that part of it stays inside the view on both axes.
+     */
+    private void keepPictureReachable() {
+        RectF rectF = getMatrixRectF();
+        mDisplayMatrix.postTranslate(panCorrection(rectF.left, rectF.right, getWidth()),
+                panCorrection(rectF.top, rectF.bottom, getHeight()));
+    }
+
+    private float panCorrection(float start, float end, int viewSize) {
+        // Example: a 500 wide picture in a 500 wide view has to show 125, so with its left edge at
+        // 450 it is moved by -75.
+        float visible = Math.min(end - start, viewSize) * MIN_VISIBLE_SHARE;
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > viewSize - visible) {
+            return viewSize - visible - start;
+        }
+        return 0;
     }
 
     /**
@@ -135,9 +197,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The scale detector sees every event first; the averaged focus below then drives panning
-        // for any number of fingers.
+        // The detectors see every event first; the averaged focus below then drives panning for
+        // any number of fingers.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         int pointerCount = event.getPointerCount();
         float sumX = 0;
@@ -186,6 +249,7 @@
                 if (mIsDragging) {
                     if (getDrawable() != null) {
                         mDisplayMatrix.postTranslate(dx, dy);
+                        keepPictureReachable();
                         setImageMatrix(mDisplayMatrix);
                     }
                     mLastFocusX = focusX;
